Entry expiry in ExpiringCache relies entirely on the system clock. If the clock is set back after a value is written, the entry outlives its duration by as much as the clock moved, so callers keep getting stale data. A very long duration, such as one meant as "never expire", makes the expiry check throw instead of keeping the entry.

Setting the clock back should not extend an entry's lifetime while the process keeps running, and a very long duration should simply keep entries alive. Setting the clock forward may still expire entries early, as today.

The cache stores each value with the `Instant` at which it was written, and `isExpired` returns `Instant.now().isAfter(entryTime + expiryDuration)`. Both sides of that comparison come from the system clock. The result is correct only while that clock runs forward at a steady rate, and a user or a time synchronisation can move it at any moment. The same expression also adds the duration to a date, which works only when the sum is a date that `Instant` can represent.

The first problem is a clock that moves back. Take the default lifetime of one day and an entry written at 10:00 on 10 May. Right afterwards the clock is set back three days, to 10:00 on 7 May. After 25 hours of running time it shows 11:00 on 8 May. The present check asks whether that is after 10:00 on 11 May, gets false and keeps the entry. The entry stays live until the clock passes 10:00 on 11 May, which is four days after the write instead of one.

The second problem is a very long duration. With `Duration.ofSeconds(Long.MAX_VALUE)`, `entryTime + expiryDuration` overflows the seconds of the `Instant` and throws an `ArithmeticException`. Somewhat shorter durations can still exceed the largest `Instant` and throw a `DateTimeException`. The constructor accepts such a value without complaint, and the failure appears only once a stored entry is checked. A caller who wants entries that never expire would quite naturally pass a duration like this.

Both problems come from the way the age of an entry is determined, so I want to solve them there. At each write I record two readings: the `Instant` as before, and `System.nanoTime()`, which does not follow changes to the system clock. At each check I compute the age from both and use the larger. In the May example the wall clock age is minus 47 hours and the elapsed age is 25 hours. The larger one is 25 hours, which exceeds 24 hours, so the entry is expired.

Comparing an age with the duration also removes the overflow, because nothing is added to a date any more. With `Duration.ofSeconds(Long.MAX_VALUE)` and an entry written five seconds ago, the check becomes whether five seconds is greater than that duration. The answer is false, and the entry stays live. Comparing two `Duration` values is safe at any length, whereas converting `expiryDuration` to nanoseconds would bring the overflow back for durations beyond roughly 292 years.

The obvious alternative is to drop `Instant` and use `System.nanoTime()` alone. I decide against it because on some devices that counter stands still while the device sleeps. An entry could then survive many real days on a device that is mostly asleep, which the wall clock handles correctly today. Taking the larger age keeps that behaviour. The computed age is never less than the wall clock age, so apart from the cases that throw today, no entry lives longer than it does under the present check.

Another option is to keep only the `Instant` and treat an entry stamped in the future as expired. That covers the May example, but it misses a smaller shift. If an entry is three hours old and the clock goes back two hours, its stamp is still in the past, and the entry would quietly gain two hours. It would also discard a fresh entry whenever a synchronisation moves the clock back by a fraction of a second. With the second reading, neither case needs a special rule.

Some limits remain. If the clock is set back and the device then sleeps, the wall clock age is too small and the nanosecond counter may also miss the sleeping time, so the entry can still live too long, though no longer than today. If the clock is set forward, the wall clock age is too large and the entry expires early, as it does now. I cannot tell that case apart from a long sleep, and an early miss in a cache is the safer mistake.

The boundary should stay strict. Today an entry written at T with a one-day duration is live at exactly T plus 24 hours, and `age > expiryDuration` preserves that for an age of exactly 24 hours. The nanosecond counter can be finer than the system clock, so an entry may expire a tiny moment earlier than before. That is noticeable only for a zero duration, where an entry could previously survive while the clock still showed the same instant. A negative duration still expires entries at once.

Every write has to take both readings, otherwise some entries would have no usable second measurement. There are three writes to cover: `put`, `putAll` and `setValue` on a snapshot entry. `putAll` uses one timestamp for all its entries, and it should keep doing so with the combined reading. `setValue` restarts the lifetime, so it needs a fresh reading of both clocks. I put the two readings into one small private type, so the stored `Pair` keeps its shape and code that uses its `second` component only passes it on.

The public signatures do not change. The repositories for potential buyers and ratings both obtain their cache from `ExpiringCache.create()` and call `put`, and the ratings one also calls `get`, so they need no adjustment. The recorded nanosecond value has no meaning outside the running process, but the map lives only in memory, so that does no harm. The type should be a data class, because values in the map are probably compared when an expired entry is removed, and `Instant` compares by value too.

A test for the long duration is simple: create a cache with `Duration.ofSeconds(Long.MAX_VALUE)`, put a value and expect `get` to return it, where the present check throws. The clock case needs control over `Instant.now()`, probably through static mocking: write an entry with a short duration, make the clock report an earlier date, wait past the duration and expect a miss. It is worth repeating that for entries written through `putAll` and `setValue`. One more test should keep the clock running normally and confirm that an entry within its duration is still returned.

@@ -7,13 +7,48 @@
 /**
  * A cache implementation that allows for expiry of entries based on a ttl
  * [expiryDuration]: [Duration] defines how long an entry is valid for before it is expired
+ *
+ * The age of an entry is measured with the system clock and with [System.nanoTime], and the larger
+ * result counts. Setting the system clock back therefore does not extend the lifetime of an entry
+ * while the process keeps running. Setting it forward can still expire entries early.
+ *
+ * The duration may be of any length. One that reaches past the last date an [Instant] can hold
+ * means that entries never expire in practice.
  */
 class ExpiringCache<K, V>(private val expiryDuration: Duration) : MutableMap<K, V> {
 
     /**
-     * Each value is stored with the instant it was written; expiry is measured from that instant.
+     * The moment a value was written, as read from two clocks.
+     *
+     * [instant] comes from the system clock, which can be moved in either direction at any time.
+     * [nanos] comes from [System.nanoTime], which ignores such changes but may stand still while the
+     * device sleeps. Neither is reliable alone, so both are kept.
      */
-    private val store = ConcurrentHashMap<K, Pair<V, Instant>>()
+    private data class WriteTime(val instant: Instant, val nanos: Long) {
+
+        /**
+         * Returns the larger of the two measured ages. A clock that was set back, or a counter that
+         * stood still, only makes its own result too small, so the other one takes over.
+         */
+        fun age(): Duration {
+            // Negative if the system clock now shows a time before the write.
+            val wallClockAge = Duration.between(instant, Instant.now())
+
+            // Only the difference between two readings has a meaning, never a single reading.
+            val elapsedAge = Duration.ofNanos(System.nanoTime() - nanos)
+
+            return maxOf(wallClockAge, elapsedAge)
+        }
+
+        companion object {
+            fun now() = WriteTime(Instant.now(), System.nanoTime())
+        }
+    }
+
+    /**
+     * Each value is stored with the time it was written; expiry is measured from that time.
+     */
+    private val store = ConcurrentHashMap<K, Pair<V, WriteTime>>()
 
     companion object {
         // Default lifetime is one day.
@@ -25,10 +60,13 @@
     }
 
     /**
-     * Strictly after, so an entry written at T with a one-day duration still counts as live at
-     * exactly T plus 24 hours.
+     * Strictly greater, so an entry with a one-day duration still counts as live at an age of
+     * exactly 24 hours.
+     *
+     * The age is compared with the duration instead of adding the duration to the write time,
+     * because that sum is out of range for a very long duration and would throw.
      */
-    private fun isExpired(entryTime: Instant): Boolean = Instant.now().isAfter(entryTime + expiryDuration)
+    private fun isExpired(writeTime: WriteTime): Boolean = writeTime.age() > expiryDuration
 
     override fun clear() {
         store.clear()
@@ -77,12 +115,12 @@
      * timestamp.
      */
     override fun put(key: K, value: V): V? = get(key).also {
-        store[key] = value to Instant.now()
+        store[key] = value to WriteTime.now()
     }
 
     override fun putAll(from: Map<out K, V>) {
         // all entries share one timestamp
-        val now = Instant.now()
+        val now = WriteTime.now()
         from.forEach { (key, value) ->
             store[key] = value to now
         }
@@ -113,7 +151,7 @@
 
                     override fun setValue(newValue: V): V {
                         // Writes through to the cache and restarts the entry's lifetime.
-                        store[entryKey] = newValue to Instant.now()
+                        store[entryKey] = newValue to WriteTime.now()
 
                         // Returns the value as it was when the snapshot was taken.
                         return entryPair.first
